The login tests only look at the "schoolUser" preferences after a successful sign-in. Nothing checks that a refused attempt leaves no user behind: not a failed form check, not an unticked agreement, not a password the server rejects. A half-saved user there could let a later start skip the login screen. Nothing checks that the login screen still works after a refusal, so a user who corrects the mistake can still get in on the same screen. The multi-role account is checked only in the home intent, not in what gets saved.

The class drives LoginActivity through `fillLogin`, which fills the account and password fields, sets the agreement checkbox and taps `btn_sign_in`. It has an overload that takes an existing activity, so a test can sign in more than once on the same screen. No test does that yet. Every test builds a fresh activity for each sign-in it makes, then either follows the home intent with `goesHome` or checks the refusal shown.

The preferences side is uneven. `loginWritesThePreferencesAndOpensHome` reads `userId`, `role` and `nickName` back through `prefs()` after a good login. `formChecksStopTheLoginWithTheirMessages` and `wrongPasswordShowsTheServersMessage` stop once they have seen the error and confirmed that `getNextStartedActivity()` is null. An activity that failed to start does not prove that no user was stored. Suppose the client writes the server's partial reply, or some of the form, into "schoolUser" before it decides the login failed. Both tests would still pass, and the next launch could treat the user as signed in.

I want one shared check for "no user saved", not three inline `assertNull` calls in each place. I'll add a private static helper next to `prefs()` that asserts `userId`, `role` and `nickName` are all null. Those are the same three keys the success test reads, so the two checks mirror each other. I leave out `fastNode`. That key is written as a node choice and may not depend on the user at all, so asserting on it would pin something the task is not about. I rely on Robolectric giving each test fresh application data. That is why a good login in one test cannot leak a `userId` into the next. The existing success tests already depend on it for their own assertions.

At the end of `formChecksStopTheLoginWithTheirMessages`, after the empty account, the empty and four-character passwords and the unticked agreement, I'll call the helper once. All four of those attempts run on separate activities but share one preferences file, so one call covers all of them. In `wrongPasswordShowsTheServersMessage` the call goes after the `waitFor` on "密码错误". At that point the server's reply has been handled on the main looper, so a late write would already have happened. Checking before the snackbar appears would prove nothing.

Recovery gets two new tests. One covers the local checks. Ticking nothing with "teacher"/"teacher123" must show the `login_error_sla` snackbar. Calling `fillLogin(activity, "teacher", "", true)` on the same activity must set `login_error_invalid_password` on the password field, which the existing test already shows for an empty password with the box ticked. After both, the helper must still pass. Then `fillLogin(activity, "teacher", "teacher123", true)` goes through `goesHome`, and `userId` must be "1001" in the intent and in the preferences. Because no activity started during the refusals, `waitForStart` will pick up the home intent and not some earlier one.

The other test covers a refusal from the server. It signs in as "teacher" with "wrong-password" and waits for "密码错误", then signs in again with "teacher123" on the same activity and expects home. I use the teacher account, not the student one. The file gives the teacher's real password and its expected values ("1001", "TEACHER"), but never the student's. I am assuming the server answers a wrong teacher password with the same message it gives for the student. That is probably true, since the message is about the password and not the account. The snackbar from the first attempt may still be showing during the second. That does not matter, because the second attempt is judged only by the started intent.

Here is one concrete case. Today, "teacher" with an unticked box and then nothing more yields a snackbar and a null started activity, and the test ends. With the new recovery test, the same start continues. The empty-password retry leaves `userId` null in the preferences. The correct retry produces a home intent whose JSON has `userId` "1001" and role "TEACHER" and sets the saved `userId` to "1001". If the activity stayed locked after the first failure, for example with the button disabled or a request flag never cleared, `waitForStart` would exhaust its 200 rounds and fail.

The multi-role account gets a small sharpening. `studentRoleWinsOverAnEarlierUserRole` checks that the intent carries "STUDENT" and "603". I'll also assert that the saved `role` is "STUDENT". The teacher test already shows that the saved role matches the intent's role, so a client that chose the student role for the intent but saved the first role it met would now be caught.

No existing assertion is loosened or removed, and `fillLogin`, `waitFor` and `goesHome` keep their signatures. The new tests use only what the class already uses: the two `fillLogin` overloads, `snackBar`, `error`, `goesHome`, `prefs()` and the string resources already referenced. They need no new imports, since `SharedPreferences`, `JSONObject` and the assertions are all imported.

The class comment says the tests check what login leaves in the "schoolUser" preferences. I'll extend that sentence to say they also check that a refused login leaves no user there and that a refused attempt can be corrected on the same screen. I'll also add a line to `fillLogin`'s description noting that the reused activity is what the retry tests depend on.

@@ -2,9 +2,11 @@
  * Robolectric tests of login, registration with a verification code, and the agreement links, all
  * run against one ClassroomServer started for the whole class. Network replies come on other
  * threads, so waitFor alternates real sleeps with main-looper time until a condition holds.
- * fillLogin builds or reuses a LoginActivity, fills the form and taps sign-in. goesHome waits for
- * the started home intent and parses its "schoolUser" JSON extra. The tests also check what login
- * leaves in the "schoolUser" preferences.
+ * fillLogin builds or reuses a LoginActivity, fills the form and taps sign-in; reusing one lets a
+ * test retry on the same screen. goesHome waits for the started home intent and parses its
+ * "schoolUser" JSON extra. The tests also check what login leaves in the "schoolUser" preferences,
+ * that a refused login leaves no user there, and that a refused attempt can be corrected on the
+ * same screen.
  */
 package com.ralvario.modulelogin;
 
@@ -142,6 +144,16 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("schoolUser", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asserts that no user was written to the "schoolUser" preferences, as after a refused login.
+     */
+    private static void assertNoUserSaved() {
+        SharedPreferences prefs = prefs();
+        assertNull(prefs.getString("userId", null));
+        assertNull(prefs.getString("role", null));
+        assertNull(prefs.getString("nickName", null));
     }
 
     private static JSONObject goesHome(Activity activity) throws Exception {
@@ -199,6 +211,8 @@
         JSONObject user = goesHome(activity);
         assertEquals("STUDENT", user.getString("role"));
         assertEquals("603", user.getString("userRoleId"));
+        // The saved role is the same one sent home.
+        assertEquals("STUDENT", prefs().getString("role", null));
     }
 
     @Test
@@ -215,6 +229,23 @@
         activity = fillLogin("teacher", "teacher123", false);
         assertTrue(snackBar(activity, activity.getString(R.string.login_error_sla)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of the refused attempts saved a user.
+        assertNoUserSaved();
+    }
+
+    @Test
+    public void aCorrectedFormLogsInFromTheSameScreen() throws Exception {
+        // Refused form checks leave the screen usable: fixing each mistake and signing in again
+        // on the same activity reaches home.
+        LoginActivity activity = fillLogin("teacher", "teacher123", false);
+        assertTrue(snackBar(activity, activity.getString(R.string.login_error_sla)));
+        fillLogin(activity, "teacher", "", true);
+        assertEquals(activity.getString(R.string.login_error_invalid_password), error(activity, R.id.txt_user_password));
+        assertNoUserSaved();
+
+        JSONObject user = goesHome(fillLogin(activity, "teacher", "teacher123", true));
+        assertEquals("1001", user.getString("userId"));
+        assertEquals("1001", prefs().getString("userId", null));
     }
 
     @Test
@@ -224,6 +255,19 @@
         // The message shown is the server's own text, not a local string.
         waitFor(() -> snackBar(activity, "密码错误"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused login saved no user.
+        assertNoUserSaved();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneReachesHome() throws Exception {
+        LoginActivity activity = fillLogin("teacher", "wrong-password", true);
+        waitFor(() -> snackBar(activity, "密码错误"));
+
+        // The screen stays usable after the server refuses the password.
+        JSONObject user = goesHome(fillLogin(activity, "teacher", "teacher123", true));
+        assertEquals("1001/TEACHER", user.getString("userId") + "/" + user.getString("role"));
+        assertEquals("1001", prefs().getString("userId", null));
     }
 
     @Test
